The example always computes its features for the hard-coded sequence "PEPTIDE". To look at any other peptide you have to edit and recompile it, and you cannot compare several peptides side by side.

The program should take the peptide sequences to analyse from the command line. Letter case and surrounding spaces should not matter. Blank entries should be skipped with a notice. When several sequences are given, each block of feature values should be labelled with its sequence.

Running it with no arguments, or creating it the way the existing test does, must print exactly what it prints today.

Right now the constructor does two separate jobs. First, inside the try block, it builds an `AminoAcidFeaturesConfig`. That covers the simple counts and charges, a hydrophobicity table when one is available, a mass with carbamidomethyl on C, an RT predictor and one AAindex entry. If anything there throws `MScanException`, it prints the stack trace and returns. Second, after the try block, it sets `sequence= "PEPTIDE"`, calls `AminoAcidFeatures.getProperties(sequence, config)`, fetches the names and prints one `name:\tvalue` line per feature. The sequence is a literal, so the example can only ever describe one peptide. `main` ignores `args` completely.

The useful change is to let the caller choose the sequences. The whole configuration should be built once and then applied to each sequence in turn. Building the config is the expensive and failure-prone part: it loads tables, creates the RT predictor and initialises the AAindex map. Running the second part in a loop over the sequences reuses all of that. Creating a new `AAFeatures` per sequence would redo the work.

The test builds the example through `AAFeatures::new` and captures standard output. So the no-argument constructor has to stay and has to produce byte-for-byte the same output. I keep it and have it delegate to a new constructor that takes a plain `String[]`, passing a one-element array holding the default sequence. I keep that default as a private constant with the value "PEPTIDE".

I deliberately do not make the new constructor varargs. A varargs constructor would also be applicable to a no-argument method reference. Resolution would still choose the exact no-argument constructor first, but a plain array parameter removes any doubt. It also maps directly onto `main(String[] args)`.

For a single sequence, the output must look exactly as it does now. So the per-sequence header line and the blank separator line are printed only when more than one sequence is given. The default run goes through the same loop with a one-element array. It prints no header and no separator, just the same `names[i]+":"+"\t"+values[i]` lines in the same order. Inside the loop I keep the order `getProperties` first, then `getFeatureNames`, as today. That avoids depending on whether computing properties touches the config's name list.

Input tidying is part of the feature, because command-line input is sloppy. Each entry is trimmed and upper-cased before use. Residue letters in the library's maps are presumably uppercase, and "peptide" should mean the same as "PEPTIDE". I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn an `i` into a dotted capital. That needs a `java.util.Locale` import. An entry that is empty after trimming cannot describe a peptide. It gets a short message on standard error giving its 1-based position, and the loop moves on. Standard output stays clean for anyone piping the feature lines.

`main` passes `args` to the new constructor when there is at least one argument. Otherwise it falls back to the no-argument constructor, so `java AAFeatures` behaves as before. The class comment says the example computes the features for "PEPTIDE", so I rewrite it to describe the default and the argument behaviour. The inline comment about names and values sharing an index stays true and stays with the inner loop.

Two examples. With no arguments, both today's code and the new code compute the config and call `getProperties("PEPTIDE", config)`. They print one line per feature after whatever the config setup itself prints, for example a line starting `Length:` if that is the name `LENGTH` reports. The two outputs are identical. With the arguments `peptide` and ` acdk `, today's code ignores them and prints the PEPTIDE block. The new code prints `PEPTIDE`, that block and an empty line, then `ACDK`, its block and an empty line. The configuration is built only once for both.

Some edge cases. If the config setup throws, the constructor still returns before touching any sequence, exactly as now. An argument list made only of blanks prints no feature lines on standard output and one notice per blank entry on standard error. The header check uses the number of supplied sequences, not the number actually printed. So `PEPTIDE` plus a blank entry still gets a header, which keeps the output shape predictable from the argument count. I do not validate the residue letters themselves. What `getProperties` does with unknown letters is the library's business, and guessing at it here would only hide its behaviour.

A test should pin down a few things. Running `AAFeatures::new` captures the same output as before, with no header line. Constructing with two sequences produces both sequence names as header lines and two blocks of equal length. Lowercase input yields the same values as the uppercase form. A blank entry produces no feature block on standard output.

@@ -9,13 +9,29 @@
 import ixvevo.ms.mass.PTMMap;
 import ixvevo.ms.rt.RTPredictor;
 
+import java.util.Locale;
+
 /**
- * Builds one feature configuration, computes it for the sequence "PEPTIDE" and prints each feature
- * name with its value.
+ * Builds one feature configuration, computes it for each requested sequence and prints each feature
+ * name with its value. Without arguments the sequence "PEPTIDE" is used; otherwise every command
+ * line argument is taken as one sequence.
  */
 public class AAFeatures {
 
+    private static final String DEFAULT_SEQUENCE= "PEPTIDE";
+
     public AAFeatures()
+    {
+        this(new String[] {DEFAULT_SEQUENCE});
+    }
+
+    /**
+     * Computes the configured features for each of the given sequences. Sequences are trimmed and
+     * upper-cased; empty ones are skipped with a notice on standard error. When more than one
+     * sequence is given, each block of features is preceded by its sequence and followed by an
+     * empty line.
+     */
+    public AAFeatures(String[] sequences)
     {
         String sequence= null;
         double[] values= null;
@@ -76,18 +92,34 @@
             
         }
         
-        sequence= "PEPTIDE";
-        values= AminoAcidFeatures.getProperties(sequence, config);
-        names= config.getFeatureNames();
+        for (int s= 0; s<sequences.length; s++)
+        {
+            sequence= sequences[s].trim().toUpperCase(Locale.ROOT);
+            if (sequence.length() == 0)
+            {
+                System.err.println("Skipping empty sequence at position "+(s+1));
+                continue;
+            }
+            // A header is printed only for several sequences, so a single run keeps its plain output
+            if (sequences.length > 1)
+                System.out.println(sequence);
+            values= AminoAcidFeatures.getProperties(sequence, config);
+            names= config.getFeatureNames();
 
-        // Names and values are read by the same index up to config.size(), so both arrays are
-        // expected to follow the order in which features were added.
-        for (int i= 0; i<config.size(); i++)
-            System.out.println(names[i]+":"+"\t"+values[i]);
+            // Names and values are read by the same index up to config.size(), so both arrays are
+            // expected to follow the order in which features were added.
+            for (int i= 0; i<config.size(); i++)
+                System.out.println(names[i]+":"+"\t"+values[i]);
+            if (sequences.length > 1)
+                System.out.println("");
+        }
     }
 
     public static void main(String[] args)
     {
-        new AAFeatures();
+        if (args.length > 0)
+            new AAFeatures(args);
+        else
+            new AAFeatures();
     }
 }
